When an order is paid with WeChat Pay, the sheet ignores the server's answer code. A reply that refuses the order (closed, already paid, amount changed) or cannot be read is still handed on as if it were valid. WeChat is then launched with empty prepay fields, or nothing happens at all, and the user never sees why. The shared order number for the WeChat flow is also overwritten with whatever the refused reply contained. A refused WeChat reply should show the server's message, as the other payment methods already do. An unreadable reply should say the server failed. WeChat should only open for an accepted order.

Each of the four endpoint methods (payChugui, payWash, payHouseDingdan and payHouseTuikuan) sends the order to its server path. Each has an onSuccess callback that splits on payType into a balance branch, a WeChat branch and an Alipay branch. The balance branch parses the body into a PayNewBean and treats only code "0000" as accepted. On any other code it shows the bean's msg through ToastUtils.showShort. The Alipay branch follows the same acceptance rule, probably in the same shape, and also shows "服务器错误" when the bean is null. The WeChat branch is the odd one out. It only asks whether the parsed bean is null or empty. If it is not, it copies payBean.ddbh into LConstants.ddBh, wraps the bean in a Message with what 1 and sends it to handler.

That missing code check is the whole problem. The payChugui comments say the handler's listener builds and sends the PayReq from the bean. So a bean that came back with a refusal code still goes that way. Such a reply most likely carries only code and msg and no prepay fields. The request that reaches WeChat then has null prepay id, nonce, timestamp and sign. WeChat will probably reject it or show a generic failure of its own. The server's msg, which says what actually went wrong, is thrown away. The sheet stays open, the pay button is enabled again by the trailing setClickable(true), and the user can retry. The retry fails the same way and still gives no explanation.

Take a reply of {"code":"0001","msg":"订单已支付"} to a WeChat payment. Today the bean is non-null, so LConstants.ddBh is set to payBean.ddbh, which is null because the reply has no ddbh. The message goes to handler and an empty PayReq is sent. With the fix, the code check fails. ToastUtils.showShort shows "订单已支付", LConstants.ddBh keeps its previous value and no message reaches handler. A reply of {"code":"0000","ddbh":"...","prepayid":"...",...} behaves exactly as today: ddBh is stored and the message with what 1 is sent.

The second gap is the unreadable reply. If MyJson.fromJson yields null, the WeChat branch today does nothing visible. The button comes back, but the user gets no hint that anything failed. The Alipay branch in the same callbacks answers that case with "服务器错误", so the WeChat branch should say the same.

I put the check in each WeChat branch rather than once in the handler. The handler runs after LConstants.ddBh has already been written. A check there would stop the empty PayReq but would still let a refusal overwrite the shared order number. That number is a static, and the comment in payChugui says it outlives the dialog. So whatever later reads it for the WeChat result would pick up the refused reply's value, most likely null. Checking in the branch keeps the assignment and the hand-off together, both behind the same acceptance test. This is also the pattern the balance branch already uses.

A broader option would be to pull the identical response handling of the four callbacks into one shared method. That would be tidier, but it reshapes every callback and touches the balance and Alipay paths, which already behave correctly. This fix is about one branch's missing guard, so I keep the existing structure and only give the WeChat branch the same guard.

In payChugui the WeChat block keeps its two comments. The first says LConstants.ddBh keeps the number of the latest WeChat order. Once the assignment sits behind the code check, that becomes "the latest accepted WeChat order", so I reword it to stay true. The second, about the handler building the PayReq, stays as it is, just indented one level deeper. I also add a short comment above the new check so a reader of payChugui sees why WeChat may not open. The other three methods carry no comments in that block, so they get only the code.

Locating the branch in payWash, payHouseDingdan and payHouseTuikuan is awkward. Their callbacks are character for character the same, so the only text that tells them apart near the branch is the server path in the post call. The change for each of those three therefore runs from that post line down through the WeChat block. The balance branch in between is left exactly as it is. In payChugui the explanatory comments make the WeChat block unique on its own.

Nothing else in the callbacks moves. The trailing sureBtn.setClickable(true) still runs after the branch in every case, including the new toast paths, so the user can retry. onError still shows "网络错误" and re-enables the button. payBean is still assigned from the parsed body before the check, so the field holds the last parsed reply whatever its code, as before. The Alipay and balance branches keep their current text.

Callers see one difference apart from the new toasts: LConstants.ddBh is only replaced when the WeChat reply is accepted. After a refusal it keeps whatever order number it held before, where today it gets the refused reply's ddbh. I think that is the intended meaning of the field, since it names the order whose WeChat payment is in progress.

For a reply with code "0000" but no prepay fields, behaviour is unchanged. The server has said yes, so the request still goes to WeChat. Validating individual prepay fields would second-guess the server's own acceptance, which the other branches never do. A reply with code null is treated as refused, because "0000".equals(null) is false. In that case the toast shows payBean.msg, which may itself be null. That matches what the balance branch already does with such a reply, so I do not special-case it here.

The WeChat receiver and the zfcx confirmation are not affected. A refused reply never opens WeChat, so no payment broadcast should follow from it, and on the WeChat path the confirmation query is only started by the receiver. An accepted reply still travels the same path to the handler and then to WeChat.

A test should check several things. A WeChat reply with a non-"0000" code from each of the four endpoints shows that reply's msg, sends no message to handler and leaves LConstants.ddBh at its earlier value. A "0000" reply stores ddbh and sends exactly one what-1 message carrying the bean. A body that parses to null shows "服务器错误". In all three cases the pay button ends up clickable again. It would also be worth driving order types 1, 4, 6 and 7 once each, because those reach payChugui, payWash, payHouseDingdan and payHouseTuikuan respectively, and each has its own copy of the branch.

@@ -456,15 +456,24 @@
                             String data = response.body();
                             payBean = MyJson.fromJson(data, PayNewBean.class);
                             if (!StringUtil.isNullOrEmpty(payBean)) {
-                                // LConstants.ddBh is a shared static, so it keeps the number of
-                                // the latest WeChat order even after this dialog closes.
-                                LConstants.ddBh = payBean.ddbh;
-                                Message message = new Message();
-                                message.obj = payBean;
-                                message.what = 1;
-                                // WeChat parameters are posted to handler with what 1, and its
-                                // listener builds and sends the PayReq.
-                                handler.sendMessage(message);
+                                // Only code "0000" carries usable prepay parameters; any other
+                                // code shows the server's msg and WeChat is not opened.
+                                if ("0000".equals(payBean.code)) {
+                                    // LConstants.ddBh is a shared static, so it keeps the number
+                                    // of the latest accepted WeChat order even after this dialog
+                                    // closes.
+                                    LConstants.ddBh = payBean.ddbh;
+                                    Message message = new Message();
+                                    message.obj = payBean;
+                                    message.what = 1;
+                                    // WeChat parameters are posted to handler with what 1, and its
+                                    // listener builds and sends the PayReq.
+                                    handler.sendMessage(message);
+                                } else {
+                                    ToastUtils.showShort(payBean.msg);
+                                }
+                            } else {
+                                ToastUtils.showShort("服务器错误");
                             }
                         } else if (payType == ZFB_PAY) {
                             String data = response.body();
@@ -559,11 +568,17 @@
                             String data = response.body();
                             payBean = MyJson.fromJson(data, PayNewBean.class);
                             if (!StringUtil.isNullOrEmpty(payBean)) {
-                                LConstants.ddBh = payBean.ddbh;
-                                Message message = new Message();
-                                message.obj = payBean;
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                if ("0000".equals(payBean.code)) {
+                                    LConstants.ddBh = payBean.ddbh;
+                                    Message message = new Message();
+                                    message.obj = payBean;
+                                    message.what = 1;
+                                    handler.sendMessage(message);
+                                } else {
+                                    ToastUtils.showShort(payBean.msg);
+                                }
+                            } else {
+                                ToastUtils.showShort("服务器错误");
                             }
                         } else if (payType == ZFB_PAY) {
                             String data = response.body();
@@ -629,11 +644,17 @@
                             String data = response.body();
                             payBean = MyJson.fromJson(data, PayNewBean.class);
                             if (!StringUtil.isNullOrEmpty(payBean)) {
-                                LConstants.ddBh = payBean.ddbh;
-                                Message message = new Message();
-                                message.obj = payBean;
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                if ("0000".equals(payBean.code)) {
+                                    LConstants.ddBh = payBean.ddbh;
+                                    Message message = new Message();
+                                    message.obj = payBean;
+                                    message.what = 1;
+                                    handler.sendMessage(message);
+                                } else {
+                                    ToastUtils.showShort(payBean.msg);
+                                }
+                            } else {
+                                ToastUtils.showShort("服务器错误");
                             }
                         } else if (payType == ZFB_PAY) {
                             String data = response.body();
@@ -700,11 +721,17 @@
                             String data = response.body();
                             payBean = MyJson.fromJson(data, PayNewBean.class);
                             if (!StringUtil.isNullOrEmpty(payBean)) {
-                                LConstants.ddBh = payBean.ddbh;
-                                Message message = new Message();
-                                message.obj = payBean;
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                if ("0000".equals(payBean.code)) {
+                                    LConstants.ddBh = payBean.ddbh;
+                                    Message message = new Message();
+                                    message.obj = payBean;
+                                    message.what = 1;
+                                    handler.sendMessage(message);
+                                } else {
+                                    ToastUtils.showShort(payBean.msg);
+                                }
+                            } else {
+                                ToastUtils.showShort("服务器错误");
                             }
                         } else if (payType == ZFB_PAY) {
                             String data = response.body();
